When Shield reports a failure, the text a caller receives does not say what failed. A timeout while collecting the device result, sending attributes or sending a device signature reads the same, the screen is never mentioned, and the text is empty when the underlying exception has no message. Every failure should state which operation failed, name the screen for the two send operations, and always give a reason, in both the Flow and the callback variants. The original exception must stay attached, attribute data must not appear in the text, and successful results must not change.

All failures leave this class through one extension, `describe()`, which turns a `ShieldException` into a `ShieldError` from three things: a label chosen by `errorType`, the text `message.orEmpty()`, and the exception itself. The text is therefore exactly what the lower layer put into the exception, or nothing at all. `describe()` takes no argument, so it has no way of knowing which call it is speaking for.

That matters because it is called from five places that do different jobs: the `onError` that produces the device result, and the four `onError` handlers behind the attribute and signature methods. Take a `ShieldException` whose message is "timeout". Today the text is "timeout" whether the device result could not be collected, attributes for "login" did not go out, or the signature for "checkout" was refused. An app that sends from several screens and funnels failures into one handler cannot tell them apart by the text.

The second weakness is `orEmpty()`. An exception built with a null message and a cause gives an empty string, although the cause often holds the whole story. With a null message and a `SocketTimeoutException("timeout")` as the cause, the caller gets "" today and has to think of unpacking the attached exception to learn anything. A message made only of spaces passes through as it is, which is no better.

The screen name is in scope at all four send sites, so the context exists and is simply dropped. I make `describe` require an `operation`. I prefer a required parameter to a default value, because a default would let a future call site quietly fall back to the vague text, while a required one makes the compiler ask for the wording.

The text becomes the operation, the word "failed", and a reason. For the first example, attributes on "login" now give: Sending attributes for screen "login" failed: timeout. The same exception while collecting the device result gives: Collecting the device result failed: timeout. For the signature on "checkout" it reads: Sending the device signature for screen "checkout" failed: timeout. The screen name is in quotes so that an empty or oddly spaced name is still recognisable as one.

The reason comes from a small helper with three steps. A message that is not blank wins, so every useful text that arrives today is still there, word for word, at the end of the new one. Otherwise the cause's `toString()` is used, which gives its class name and, where there is one, its message. With neither, the reason is "no details given". The null-message example on "login" therefore ends in "failed: java.net.SocketTimeoutException: timeout" where it used to be empty.

I use only the direct cause and do not walk the chain. Walking it would need a rule for which link is the interesting one and some protection against chains that loop, and the complete exception is attached anyway for anyone who wants to dig. Printing the class name also helps with causes that carry no message themselves, since the type is then the only clue left.

The four send handlers are the same anonymous object each time: take `t.first` on success, describe the error on failure, and hand the result on. They differ only in whether the result goes to `continuation.resume` or to `callback.onCallback`. Adding the operation to each copy would work, but the Flow and callback variants of one request could then drift apart in wording, which is the sort of inconsistency I want to get rid of. So I put the adapter in one function, `sendCallback`, which takes the operation and a function receiving the `Result<String>`. Success still carries `t.first`, and each result is handed over once per call from the lower layer, as before.

The device result handler stays separate. It converts `t.second` to a `DeviceIntelligence` and has its own fan-out to the constructor callback, the flow and the waiting listeners, so pressing it into the same adapter would complicate both. It needs only its own operation text. `ShieldImpl` is constructed by the factory both with and without a callback, and the constructor is not touched, so both forms compile and behave as they do now, apart from the wording of a failure.

The wording for each kind of request sits in two one-line functions, `attributesRequest` and `signatureRequest`, so both variants of a request share it. I deliberately leave `data` out of the attributes text. The map can hold whatever the host app chooses to send, and error texts tend to end up in logs and on screens. Neither keys nor values belong there, and the screen name is enough to find the call.

One case deserves a decision: attributes are only sent once a device result exists, and when that result is a failure, the `Result.Failure` branch passes it on untouched. I leave that as it is. The caller then reads that collecting the device result failed, which is the true cause, since no attributes request was made. Dressing it up as a failed send would mean taking apart an already built `ShieldError`, and it would hide the step that needs attention. The class comment mentions this so that nobody takes it for an oversight.

What a caller will notice is the text of every failure. Code that compares it for equality with a known string stops matching. I accept that, because the changed text is the purpose, and the untouched exception is still passed as the last argument to `ShieldError`, so its own `message` remains available for comparison. The label chosen from `errorType` is not affected either, so handling that relies on the kind of error probably needs no change; whether a host app matches on the text still has to be checked on its side.

Type inference needs a short look. The two Flow variants leave the type argument of `suspendCoroutine` to the compiler, which until now has to combine a success and a failure passed to `resume`. With the adapter, `resume` receives a value already typed as `Result<String>`, which is what `emit` needs, so inference gets simpler and no explicit type argument is required.

Tests should pin the text for each of the five origins with one exception message, and check that the Flow and callback variants of the same request agree exactly. For the reason they should cover a normal message, a null message with a cause, a blank message with a cause, and a null message with no cause, which has to end in "no details given". Two more are worth having: that an attribute value never occurs in the text, and that a failed device result reaches an attributes caller with the device wording. A success case for each send method guards that `t.first` still arrives unchanged.

@@ -16,6 +16,10 @@
  * An optional [callback] passed to the constructor is invoked with the collected
  * [DeviceIntelligence]; the same result is also emitted on [onDeviceResult].
  *
+ * The message of every failure names the operation that failed, the screen it was meant for
+ * (if any) and the reason. Attributes wait for the device result, so when collecting that
+ * result fails, their caller receives the failure of the device result itself.
+ *
  * @see Shield
  */
 class ShieldImpl(
@@ -52,7 +56,8 @@
             }
 
             override fun onError(error: ShieldException) {
-                val result: Result<DeviceIntelligence> = Result.Failure(error.describe())
+                val result: Result<DeviceIntelligence> =
+                    Result.Failure(error.describe("Collecting the device result"))
                 callback?.onCallback(result)
                 deviceResultFlow.tryEmit(result)
                 notifyCallbacks(result)
@@ -82,14 +87,8 @@
                         shieldApplicationLifecycleCallbacks.sendAttributes(
                             screenName,
                             data,
-                            object : ShieldCallback<Pair<String, JSONObject>> {
-                                override fun onSuccess(t: Pair<String, JSONObject>) {
-                                    continuation.resume(Result.Success(t.first))
-                                }
-
-                                override fun onError(error: ShieldException) {
-                                    continuation.resume(Result.Failure(error.describe()))
-                                }
+                            sendCallback(attributesRequest(screenName)) { sent ->
+                                continuation.resume(sent)
                             },
                         )
                     }
@@ -112,14 +111,8 @@
                     shieldApplicationLifecycleCallbacks.sendAttributes(
                         screenName,
                         data,
-                        object : ShieldCallback<Pair<String, JSONObject>> {
-                            override fun onSuccess(t: Pair<String, JSONObject>) {
-                                callback.onCallback(Result.Success(t.first))
-                            }
-
-                            override fun onError(error: ShieldException) {
-                                callback.onCallback(Result.Failure(error.describe()))
-                            }
+                        sendCallback(attributesRequest(screenName)) { sent ->
+                            callback.onCallback(sent)
                         },
                     )
                 }
@@ -132,14 +125,8 @@
         val result = suspendCoroutine { continuation ->
             shieldApplicationLifecycleCallbacks.sendSignature(
                 screenName,
-                object : ShieldCallback<Pair<String, JSONObject>> {
-                    override fun onSuccess(t: Pair<String, JSONObject>) {
-                        continuation.resume(Result.Success(t.first))
-                    }
-
-                    override fun onError(error: ShieldException) {
-                        continuation.resume(Result.Failure(error.describe()))
-                    }
+                sendCallback(signatureRequest(screenName)) { sent ->
+                    continuation.resume(sent)
                 },
             )
         }
@@ -153,14 +140,8 @@
     ) {
         shieldApplicationLifecycleCallbacks.sendSignature(
             screenName,
-            object : ShieldCallback<Pair<String, JSONObject>> {
-                override fun onSuccess(t: Pair<String, JSONObject>) {
-                    callback.onCallback(Result.Success(t.first))
-                }
-
-                override fun onError(error: ShieldException) {
-                    callback.onCallback(Result.Failure(error.describe()))
-                }
+            sendCallback(signatureRequest(screenName)) { sent ->
+                callback.onCallback(sent)
             },
         )
     }
@@ -197,13 +178,55 @@
     private fun Result<DeviceIntelligence>.toSessionResult(): Result<String> =
         if (this is Result.Failure) Result.Failure(error) else Result.Success(sessionId)
 
-    private fun ShieldException.describe(): ShieldError {
+    /**
+     * Adapts [onResult] to the lifecycle-callback layer for a single send request.
+     *
+     * [operation] names the request and opens the message of the failure, so that the
+     * Flow and the callback variant of a request report the same text.
+     */
+    private fun sendCallback(
+        operation: String,
+        onResult: (Result<String>) -> Unit,
+    ): ShieldCallback<Pair<String, JSONObject>> =
+        object : ShieldCallback<Pair<String, JSONObject>> {
+            override fun onSuccess(t: Pair<String, JSONObject>) {
+                onResult(Result.Success(t.first))
+            }
+
+            override fun onError(error: ShieldException) {
+                onResult(Result.Failure(error.describe(operation)))
+            }
+        }
+
+    /** Names an attributes request in failure messages; the attribute data is left out on purpose. */
+    private fun attributesRequest(screenName: String): String =
+        "Sending attributes for screen \"$screenName\""
+
+    /** Names a device signature request in failure messages. */
+    private fun signatureRequest(screenName: String): String =
+        "Sending the device signature for screen \"$screenName\""
+
+    /**
+     * Converts this exception to the [ShieldError] handed to callers. The message says that
+     * [operation] failed and why; the exception itself stays attached.
+     */
+    private fun ShieldException.describe(operation: String): ShieldError {
         return ShieldError(when (errorType) {
             ErrorKind.IO -> decode("")
             ErrorKind.API -> decode("")
             ErrorKind.UNKNOWN -> decode("")
             else -> decode("")
-        }, message.orEmpty(), this)
+        }, "$operation failed: ${failureReason()}", this)
+    }
+
+    /** The exception's own message or, if that is blank, its cause; never an empty text. */
+    private fun ShieldException.failureReason(): String {
+        val ownMessage = message.orEmpty()
+        return when {
+            ownMessage.isNotBlank() -> ownMessage
+            cause != null -> cause.toString()
+            else -> "no details given"
+        }
     }
 
     /** Listener waiting for the first device result. */
